writeToParcel in ApiProfile spells out the null check and the 0/1 marker by hand for each of its nine nullable non-string fields, each time with a local copy of the property. The order of the fields has to match the parcel constructor exactly, yet that order is buried in repeated branches, and one forgotten marker shifts everything after it. Rewrite the writing side so that the marker rule is stated once and the field order can be read at a glance. The parcel contents must stay exactly the same for every profile, including null fields and empty task lists.

The method I am about to rewrite is writeToParcel. It writes three strings directly with writeString and nine other nullable fields through a longer pattern: coins, telegramFlag, taskList, score, rub, answer, weeklyAnswer, startTaskCount and game. For each of the nine it copies the property to a local, compares the local with null, writes 0 if it is null, and otherwise writes 1 followed by the value. The output is correct, so this is not a bug fix. The weakness is that one rule is written out nine times.

That matters because a parcel carries no field names. The header comment says that the constructor reads fields in exactly the order writeToParcel writes them, so the order of the calls is the whole contract. Anyone adding a field has to compare two sequences, and here the sequence is spread over nine branches of seven lines or more. The one statement that differs between fields, the write of the value itself, sits at the bottom of each branch.

The repetition also leaves room for a quiet mistake. Suppose a new branch is copied and its writeInt(1) is lost, and imagine that this happens to answer in a profile with answer 9, weeklyAnswer 4 and startTaskCount 7. The parcel then holds 9, 1, 4, 1, 7 instead of 1, 9, 1, 4, 1, 7. A reader that treats any non-zero marker as present takes 9 as the marker and 1 as the answer, then 4 as the next marker, and so on. Nothing fails at the point of the mistake; the later values are simply wrong.

The cause is that Parcel.writeInt and Parcel.writeDouble take non-null primitives, so something has to encode absence around them. The present code does this in place. It also needs the local copies, because the comment rightly says that a var property cannot be smart-cast directly. Both needs are the same for every field, and only the type and the final write differ. That is the shape of a generic function that takes the value and a lambda.

So I put the rule into one private extension on Parcel, called writeNullable. It takes a nullable value and a lambda that writes the non-null value. If the value is null it writes 0 and never calls the lambda; otherwise it writes 1 and passes the value on. The lambda has the Parcel as its receiver, so a simple field reads as parcel.writeNullable(coins) { writeInt(it) }. Inside the helper the value is a parameter, which the compiler can smart-cast, so the local copies and the comment explaining them are no longer needed.

I considered Parcel.writeValue, which accepts null and would shorten the calls even more. It writes its own type tag before the value, though, so the parcel would no longer contain the plain 0/1 marker that the header describes, and the constructor would have to change with it. Replacing the nine markers with one bit mask has the same drawback. The aim here is to make the existing layout easier to check, so a new layout would work against it.

Separate helpers such as one for Int and one for Double would also keep the layout. But they would each repeat the marker rule, and telegramFlag, taskList and game would need their own versions or stay as they are. With the lambda, all nine fields fit one function. The flag keeps its conversion to 1 or 0, the list keeps its size and its loop, and the game still writes itself inline.

I place the helper in the companion object, because it uses nothing from an ApiProfile instance and is private to this class. A top-level function would work in the language too, but it would make the compiler generate a file class for a single helper. I mark it inline, so the lambdas, some of which capture parcel and flags, do not become objects on every call. The type parameter is bounded by Any, so the lambda always receives a non-null value.

A full profile shows that the output does not move. Take deviceId "d1", email "e", coins 3, telegramFlag true and lastTaskDate "2026-12-01". The present lines write "d1", "e", then 1, 3 for coins, then 1, 1 for the flag, then the date. The new lines write the two strings with the same untouched calls. Then writeNullable writes 1 and its lambda writes 3, the next call writes 1 and 1, and the date follows.

The opposite case is a profile in which every field is null. Today that gives two null strings, 0 for coins, 0 for telegramFlag, a null string for lastTaskDate, and then seven zeros for taskList through game. With the helper each of those nine fields takes the null branch and writes a single 0, in the same positions. A telegramFlag of false must not be confused with this: it is present, so it writes 1 and then 0, both before and after.

The list has its own edge case. A null taskList writes only 0, while an empty one writes 1 and then 0, where the second number is the size. The lambda starts with writeInt(tasks.size) and then loops over the tasks, so an empty list still writes 1, 0 and stays distinct from null. I keep the comment with the two-task example, because that distinction is easy to lose when someone tidies the code later. I also keep the remarks on the flag, on writeDouble and on the nested game, now placed above the calls they describe.

Each property is still read once per call. Today the local copy guarantees this for the var fields email aside, such as answer and game; in the new lines the property is evaluated once as an argument, and both the null check and the write use that parameter. If another thread assigns game in between, the marker and the payload still agree. The nested calls pass the same parcel and flags as before.

The constructor needs no change, since the sequence of values it consumes is the same. The header comment should name writeNullable, because that is now the way to write a new nullable field, and it should keep the warning that adding or reordering a field means changing both sides. The helper guards the marker, not the order, and I do not want the comment to promise more. ApiAuthRequest passes a profile on through writeToParcel, whose signature stays as it is, so nothing changes there.

The tests already round-trip a profile with telegramFlag set to null, which covers the absent case. A useful addition pins down the raw sequence and not only the round trip, because a round trip can pass when both sides change together. It should check a full profile, a false flag and an empty task list against the expected calls. A mixed profile, with answer null between a present rub and a present weeklyAnswer, would show that a lone 0 does not shift its neighbours.

@@ -1,9 +1,9 @@
 /*
  * Holds profile data as a Parcelable: device id, email, counts, score, a task list and nested game
  * state. Strings go through writeString, which carries null itself. Every other nullable field is
- * preceded by a 0/1 marker. Booleans travel as ints, and the task list is written as its size
- * followed by each task. The parcel constructor reads fields in exactly the order writeToParcel
- * writes them, so adding or reordering a field means changing both.
+ * preceded by a 0/1 marker, which writeNullable puts there. Booleans travel as ints, and the task
+ * list is written as its size followed by each task. The parcel constructor reads fields in exactly
+ * the order writeToParcel writes them, so adding or reordering a field means changing both.
  */
 package ru.lannotor.detailn.data.model
 
@@ -52,84 +52,29 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deviceId)
         parcel.writeString(email)
-        // Copying each property to a local allows the non-null smart cast below; email, answer,
-        // weeklyAnswer, startTaskCount and game are var, and a var property cannot be smart-cast
-        // directly.
-        val coins = this.coins
-        if (coins == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coins)
-        }
-        val telegramFlag = this.telegramFlag
-        if (telegramFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // true is written as 1 and false as 0; the constructor reads any non-zero value back
-            // as true.
-            parcel.writeInt(if (telegramFlag) 1 else 0)
-        }
+        parcel.writeNullable(coins) { writeInt(it) }
+        // true is written as 1 and false as 0; the constructor reads any non-zero value back
+        // as true.
+        parcel.writeNullable(telegramFlag) { writeInt(if (it) 1 else 0) }
         parcel.writeString(lastTaskDate)
-        val taskList = this.taskList
-        if (taskList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: two tasks write 1, 2, then both tasks in order; an empty list writes 1, 0
-            // and is read back as empty, not null.
-            parcel.writeInt(taskList.size)
-            for (task in taskList) {
+        // Example: two tasks write 1, 2, then both tasks in order; an empty list writes 1, 0
+        // and is read back as empty, not null.
+        parcel.writeNullable(taskList) { tasks ->
+            writeInt(tasks.size)
+            for (task in tasks) {
                 task.writeToParcel(parcel, flags)
             }
         }
-        val score = this.score
-        if (score == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written with writeDouble, which the constructor matches with readDouble, as it does
-            // for rub.
-            parcel.writeDouble(score)
-        }
-        val rub = this.rub
-        if (rub == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(rub)
-        }
-        val answer = this.answer
-        if (answer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(answer)
-        }
-        val weeklyAnswer = this.weeklyAnswer
-        if (weeklyAnswer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(weeklyAnswer)
-        }
-        val startTaskCount = this.startTaskCount
-        if (startTaskCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(startTaskCount)
-        }
-        val game = this.game
-        if (game == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested game is written inline after its marker, so its layout follows here and
-            // the constructor must read it at this same position.
-            game.writeToParcel(parcel, flags)
-        }
+        // Written with writeDouble, which the constructor matches with readDouble, as it does
+        // for rub.
+        parcel.writeNullable(score) { writeDouble(it) }
+        parcel.writeNullable(rub) { writeDouble(it) }
+        parcel.writeNullable(answer) { writeInt(it) }
+        parcel.writeNullable(weeklyAnswer) { writeInt(it) }
+        parcel.writeNullable(startTaskCount) { writeInt(it) }
+        // The nested game is written inline after its marker, so its layout follows here and
+        // the constructor must read it at this same position.
+        parcel.writeNullable(game) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -144,6 +89,17 @@
         override fun newArray(size: Int): Array<ApiProfile?> {
             return arrayOfNulls(size)
         }
+
+        // Writes only the marker 0 for null; otherwise the marker 1, then whatever write puts after
+        // it. Every nullable field without a null form of its own in Parcel goes through here.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
 
